CircleView is first placed at its parent's bounds and then moved to the circle's square, so every repeated layout pass moves it away and back and redraws it for nothing. A pass with unchanged circle data should leave it still. Layout listeners should see only the final square, which should always follow the current circle data.

onLayout runs after the framework has already stored the parent's bounds as the view's frame. When those bounds differ from the current frame, changed is true and the method calls layout again with the square computed from circleInfo. That nested call changes the frame a second time, which enters onLayout once more and issues a third call with identical bounds. The next parent pass finds the frame at the square rather than at the parent's bounds, so the whole sequence repeats although nothing has moved.

Take the values in the comment, with a parent that offers 0, 0, 1080, 216. Today the first pass sets that frame, then 432, 468, 648, 684. A second identical pass goes back to 0, 0, 1080, 216 and returns to the square, and each frame change invalidates the view. If the substitution happens in layout, before super.layout sees any bounds, both passes hand over 432, 468, 648, 684, and the second finds no difference.

I considered keeping onLayout and skipping the nested call when the bounds already match. That only saves the last, cheapest call; the trip through the parent's bounds would remain, because the frame is set before onLayout is entered. Overriding layout removes the cause, and the coordinate expressions keep their casts and order, so the resulting square is the same.

Two consequences follow. The square is now computed on every pass, not only when changed is true, so altered circle data takes effect even if the parent happens to offer exactly the current frame. It also means circleInfo is read on every layout call, which fits the class comment's rule that it is set before the first layout. Size callbacks and layout listeners no longer receive the intermediate parent bounds. A test should lay the view out twice with the same parent bounds, expect the square both times, and check that onSizeChanged fires only once. The class comment names onLayout as the place where bounds are replaced, so it has to name layout instead.

@@ -3,7 +3,7 @@
  * CircleInfo, and places itself from those fractions instead of the bounds its parent gives it.
  * The screen width and height are read once, in the constructor. setCircleInfo must be called
  * before the first measure, layout or draw, because all three read circleInfo without a null
- * check. onMeasure sizes the view, onLayout replaces the given bounds with a square around the
+ * check. onMeasure sizes the view, layout replaces the given bounds with a square around the
  * centre, and onDraw fills a circle of the same radius around the view's own centre.
  */
 package com.jd.mrd.jdmobileeclp.function.mainmenu.view;
@@ -92,18 +92,19 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    public void layout(int left, int top, int right, int bottom) {
         // Example: x 0.5, y 0.3 and radius 0.1 on a 1080x1920 screen give bounds 432, 468, 648,
         // 684. That is a 216-pixel square centred at (540, 576), which the 108-pixel circle in
         // onDraw just fills. The radius uses the screen width on both axes, so the box stays
         // square.
-        if (changed) {
-            // 圆心坐标按屏幕宽高比例、半径按屏幕宽度比例换算后重新布局
-            layout((int) (circleInfo.getX() * screenWidth - circleInfo.getRadius() * screenWidth),
-                    (int) (circleInfo.getY() * screenHeight - circleInfo.getRadius() * screenWidth),
-                    (int) (circleInfo.getX() * screenWidth + circleInfo.getRadius() * screenWidth),
-                    (int) (circleInfo.getY() * screenHeight + circleInfo.getRadius() * screenWidth));
-        }
+        // The given bounds are replaced here, before they become the view's frame. Doing it in
+        // onLayout would move the view to the parent's bounds and back on every pass, and each
+        // move invalidates it.
+        // 圆心坐标按屏幕宽高比例、半径按屏幕宽度比例换算后布局
+        super.layout((int) (circleInfo.getX() * screenWidth - circleInfo.getRadius() * screenWidth),
+                (int) (circleInfo.getY() * screenHeight - circleInfo.getRadius() * screenWidth),
+                (int) (circleInfo.getX() * screenWidth + circleInfo.getRadius() * screenWidth),
+                (int) (circleInfo.getY() * screenHeight + circleInfo.getRadius() * screenWidth));
     }
 
     @SuppressWarnings("deprecation")
